While a download runs, the polling loop that watches the worker threads never pauses. Pass after pass, it checks every thread and writes several log lines per pass. Polling only needs to be frequent enough to notice failed threads and the end of the download, so this busy spinning wastes CPU and battery and floods the log for the whole length of the download.

Callers need a way to give a pause between passes, and to change it while a download is running. A negative value is rejected. Without a pause set, behaviour stays exactly as it is today. If the waiting caller is interrupted during a pause, the download should stop cleanly instead of leaving threads running.

download() blocks its caller. It starts one DownloadThread per unfinished block and then sits in a `while (!this.finish)` loop. Each pass sets `finish` to true and walks every slot. Any started thread that is not finished clears `finish` again. Along the way the pass checks `ioSpaceError`, `netErroe` with the connection count, and a down length of -1, and restarts or aborts as needed. After the slots, it checks `stop`, updates `lastDownSize` and logs the running total. Then the next pass begins at once. The comment above the loop says so plainly: "No pause between passes".

So the caller's thread spins for the entire download. Each pass emits one `Log.i` per slot plus a `LogUtil.debug`, and the stalled branch of the listener block can add another `Log.i`. Nothing the loop does needs sub-millisecond reaction. A failed thread is restarted from the stored progress in `data`, so noticing it a few hundred milliseconds later costs nothing.

The fix is an option on the downloader: a pause in milliseconds between two passes. It is held in a volatile long next to the `stop` flag, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative sleep would throw deep inside the loop, and the outer `catch (Exception e)` would report it as "下载异常", which is the wrong place to discover a caller's mistake.

The default is 0. With 0 the loop behaves exactly as now, so every existing construction and call to download() is unaffected. Callers that read `downloadSize` and `getFileSize()` from other threads see no difference either.

I make the field volatile and read it on every pass, not once before the loop. That way a value set from the UI thread while download() is already blocking applies from the next pause. The same reasoning is why `stop` is volatile.

The sleep goes at the end of the pass, after the stop check, the `lastDownSize` bookkeeping and the log line. It only runs when `finish` is false and the interval is positive. A pass that finds everything done leaves the loop straight away, so finishing is never delayed by a pause.

I considered a fixed sleep with no option. It would change timing for every caller, and it would also slow the restart path, which some callers may rely on. An option with a neutral default keeps that decision with the caller.

Two edge cases come with sleeping. The first is an interrupt. Thread.sleep can throw InterruptedException. Letting it reach the outer catch would report a generic download error and return `downloadSize` while the workers keep running. Instead I restore the interrupt flag, call stopDownload() so every started thread gets its `stop` flag and the listener gets onStop(null), and return `this.downloadSize`. That is the same partial total the existing stop path returns. An interrupted caller is a caller that wants the task to end, so treating it as a stop fits.

The second edge case is a stop that arrives during the pause. Without a check, the next pass would first walk the slots. It could replace a failed thread with a fresh DownloadThread that was created after stopDownload() flagged the old ones, and so would not carry the flag. So right after the sleep I check `stop` again and return the partial total before another pass starts. With a zero interval there is no sleep and no extra check, so that path is unchanged.

Consider an example with three threads where only the last one is still running. Today the loop runs as fast as the CPU allows, and each pass logs three `Log.i` lines and one debug line. With the interval set to 200, there are about five passes per second, so roughly fifteen `Log.i` lines per second. If the last thread fails with `netErroe`, it is replaced at most 200 ms later than today, resuming from `data.get(3)`. If `stopDownload()` is called 50 ms into a pause, the loop wakes at the end of the pause, sees `stop` and returns the current `downloadSize`. If the interval is left at 0, the sequence of passes, restarts, returns and messages is the same as now.

Apart from those two new branches, the return values are unchanged: 0 for the early aborts, -1 for a short finish, and `downloadSize` otherwise. The comment above the loop and the class comment must now describe the optional pause and the interrupt behaviour.

A test should pin down four things. First, the setter throws for -1 and the getter returns 0 by default. Second, with a positive interval a download whose threads all finish still calls onDone and returns the full size. Third, interrupting the calling thread during a pause leaves its interrupt flag set, flags every started thread's `stop`, and returns the partial total. Fourth, a stop set during a pause makes download() return without starting any new thread.

@@ -6,7 +6,9 @@
  * threads whose block is unfinished, then polls them in a loop, restarting failed ones, until all
  * finish, a stop flag is set or an abort condition returns early. The stop and cancel methods set
  * the flags that end both the threads and that loop. The synchronized progress methods can take
- * concurrent callers.
+ * concurrent callers. By default the polling passes follow each other without a pause; a poll
+ * interval set before or during download() makes the loop sleep that many milliseconds between
+ * passes, and an interrupt of the waiting caller during that sleep stops the download.
  */
 package com.rensavik.androidbox.downmanager;
 
@@ -82,6 +84,11 @@
 
     // 下载停止标识
     private volatile boolean stop = false;
+    /**
+     * Milliseconds the polling loop in download() sleeps between two passes; 0 keeps the passes
+     * back to back. Volatile because it may be changed from another thread while download() runs.
+     */
+    private volatile long pollInterval = 0;
     /**
      * Polling flag in download(): set to true at the start of each pass and cleared again by any
      * started thread that is still running.
@@ -293,6 +300,27 @@
     }
 
     /**
+     * Sets the pause between two polling passes of download(), in milliseconds; 0, the default,
+     * keeps the passes back to back. The value is read on every pass, so a change made while
+     * download() runs applies from the next pause.
+     *
+     * @param pollInterval 轮询间隔（毫秒），不能为负数
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 0)
+            throw new IllegalArgumentException("poll interval must not be negative: "
+                    + pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * 获取轮询间隔（毫秒）
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * 获取文件大小
      */
     public long getFileSize() {
@@ -413,8 +441,9 @@
                 this.lastDownSize = this.downloadSize;
                 LogUtil.error("下载线程“" + publicurl + data);
                 int j = 0;
-                // No pause between passes; each pass inspects every slot, and slots never started
-                // stay null and are skipped.
+                // Passes follow each other directly unless a poll interval is set, in which case
+                // the loop sleeps between them; each pass inspects every slot, and slots never
+                // started stay null and are skipped.
                 while (!this.finish) {
                     this.finish = true;
                     j++;
@@ -527,6 +556,25 @@
 
                     LogUtil.debug("已下载" + downloadSize);
 
+                    // Only pauses when another pass follows, so a finished download leaves at once.
+                    long interval = pollInterval;
+                    if (!this.finish && interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // An interrupted caller ends the task like a stop: every thread is
+                            // flagged and the partial total is returned.
+                            Thread.currentThread().interrupt();
+                            stopDownload();
+                            return this.downloadSize;
+                        }
+                        // A stop set during the pause returns before another pass could restart
+                        // failed threads.
+                        if (stop) {
+                            return this.downloadSize;
+                        }
+                    }
+
 
                 }
                 // 下载失败
